The page-text tests only ever post text at one fixed box, (1,2,3,4). Because every post shares that box, the merge test passes even if the cache repeats one position, drops or reorders positions, or mixes up entries between pages. The helper that builds a post needs to let a test choose where the text sits, while current callers keep the old box. The cache tests should then show three things: each post's position is kept in arrival order, two pages keep separate summaries, and a page's text and position survive garbage collection and the render flow.

The `post` helper builds what a page sends over `postEdgeMining`. It asks the service for the page's DOM mining config, then parses a literal JSON payload. That payload holds one first-screen text entry with the caller's `txt`, a fixed `"sz":"12px"`, and a `pos` written as `{"x":1,"y":2,"w":3,"h":4}`. Finally it sets `extra.url` and echoes the config's `context` into the payload. Every page-text cache test and every render-flow test builds its data this way, so every text entry in the suite sits at the same box.

That weakens `pageTextCacheMergesPosts`. It posts "first" and then "second" and expects `text_pos` to equal `["(1,2,3,4)","(1,2,3,4)"]`. Both entries are identical, so the check cannot tell correct behaviour apart from a cache that takes the first post's position twice, a cache that takes the last one twice, or one that stores positions in reverse order. The `text_txt` check does catch reordering of text, but nothing ties a text to its own position. `pageTextCacheOutlivesGarbageCollection` only asserts that the summary is not null after three `System.gc()` calls. It never checks what survived. `pageTimingHooksSendPostedData` checks `text_txt` after the bridge dispatch, but not `text_pos`.

What I want is a small option on the helper: the position of the posted text. I'll add a second `post` overload that takes `x`, `y`, `w` and `h` and puts them into the `pos` object. The existing two-argument `post(page, text)` will delegate with 1, 2, 3, 4. That way `allScreenIncrementsMakeTheDisappearRecord`, `postWithoutContextTakesTheRenderConfig`, `pageTextCacheMergesPosts` and the rest build byte-for-byte the same payloads as now. None of their checks change or get looser.

The code itself suggests two other ways to do this, and I'll take neither. I could patch `pos` on the parsed result in each test, the way `data.getJSONObject("extra").put("url", ...)` is done inside the helper. That would repeat a path into `content.text[0].pos` in every test that wants a different box. I could also parameterise the whole entry as a JSONObject, but that drags `sz` into every call for no reason. Four integers match the one thing that varies, and they keep calls like `post(page, "top", 10, 20, 30, 40)` readable.

The values go into the JSON text by string concatenation of ints, the same way `text` already goes in. Ints always produce valid JSON numbers, so there is no quoting problem. Text with quotes would still break the literal, exactly as it does today, and no test posts such text.

With the option in place I'll add `pageTextCacheKeepsEachPostsPosition`. One page gets "top" at (10,20,30,40) and then "bottom" at (5,600,70,8). The expected values are `text_txt` equal to `["top","bottom"]` and `text_pos` equal to `["(10,20,30,40)","(5,600,70,8)"]`. The existing test shows that a pos of x=1, y=2, w=3, h=4 becomes "(1,2,3,4)", so the summary probably renders positions as "(x,y,w,h)" in that order. I picked all eight numbers to be different. A cache that swapped `w` and `h`, or `x` and `y`, would produce a different string and fail. Under the present helper this test cannot be written at all. Under the new one, a cache that repeated the first position would give `["(10,20,30,40)","(10,20,30,40)"]` and fail.

The second new case is `pageTextCacheKeepsPagesApart`. I'll open two pages in different apps, "app1" at `https://a/left` and "app2" at `https://a/right`. Each page gets one post at its own box: (1,1,50,10) for the left page and (60,1,50,10) for the right. Each page's summary, looked up by its own page token, must hold only its own text and its own position. The cache is keyed by page token, as `getCurrPageTextData(page.getPageData().getPageToken())` shows. Using separate apps makes it very likely that the tokens differ, without relying on how the container numbers pages within one app. Each `post` call asks the service for that page's own config, so each payload carries its own context.

For the garbage-collection test I'll keep the existing `assertNotNull`. The post will be at (7,8,9,10) instead of the default box. I'll hold the result in a local and also assert `text_txt` equal to `["kept"]` and `text_pos` equal to `["(7,8,9,10)"]`. The point of the test is that the data outlives the collector, so it should check the data and not just that an object exists. The payload is still round-tripped through `toJSONString` and `parseObject`, so the comment about nothing else holding the page token stays true.

In `pageTimingHooksSendPostedData` the post goes through `BridgeDispatcher.dispatch` rather than straight into the cache. Right after the existing `text_txt` check I'll add a check that the same summary's `text_pos` is `["(1,2,3,4)"]`. That shows the bridge path fills in positions too, not just text. The test keeps the default box, so this uses the two-argument helper unchanged.

There are edge cases I'm deliberately leaving alone. A zero-size box or negative coordinates could be worth a case later. But the summary's formatting of such values isn't pinned anywhere in this file, and I don't want to guess a rule. The disappear-record tests check `content` with `contains` on text. I won't extend them to positions, because how positions are serialised into the record's content isn't shown by any existing assertion.

After these changes, every caller of the two-argument helper behaves exactly as before. Two new tests pin the ordering and per-page separation of positions in the page text cache. Two existing tests gain stronger checks on what the cache actually holds. No production code, protocol or stored format is touched, and the only thing added to the test class besides tests is the overloaded helper.

@@ -37,11 +37,17 @@
 
     /** A page's post: its config context echoed, first-screen text. */
     private JSONObject post(HostPage page, String text) {
+        return post(page, text, 1, 2, 3, 4);
+    }
+
+    /** A page's post: its config context echoed, first-screen text at the given position. */
+    private JSONObject post(HostPage page, String text, int x, int y, int w, int h) {
         JSONObject config = service.getDomMiningConfig(JSONObject.parseObject("{\"isTinyApp\":false}").fluentPut("appId", page.getApp().getAppId())
                 .fluentPut("url", page.getPageURI()).fluentPut("pageToken", page.getPageData().getPageToken()));
         JSONObject data = JSONObject.parseObject("{\"success\":true,\"isFirstScreen\":true,"
                 + "\"extra\":{\"scope\":{\"text\":[\"position\"]}},"
-                + "\"content\":{\"text\":[{\"txt\":\"" + text + "\",\"sz\":\"12px\",\"pos\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}}]}}");
+                + "\"content\":{\"text\":[{\"txt\":\"" + text + "\",\"sz\":\"12px\",\"pos\":{\"x\":" + x + ",\"y\":" + y
+                + ",\"w\":" + w + ",\"h\":" + h + "}}]}}");
         data.getJSONObject("extra").put("url", page.getPageURI());
         data.put("context", config.getJSONObject("context"));
         return data;
@@ -61,17 +67,48 @@
         assertEquals("[\"(1,2,3,4)\",\"(1,2,3,4)\"]", JSONObject.toJSONString(text.get("text_pos")));
     }
 
+    /** C5: each post's text keeps its own position, in the order the posts arrive. */
+    @Test
+    public void pageTextCacheKeepsEachPostsPosition() {
+        HostPage page = HostContainer.openPage(HostContainer.startApp("app1", false, null), "https://a/pos");
+        MultimodalDataMiningCPService cache = ComponentService.get(MultimodalDataMiningCPService.class);
+        cache.cacheMiningData(post(page, "top", 10, 20, 30, 40), page);
+        cache.cacheMiningData(post(page, "bottom", 5, 600, 70, 8), page);
+        JSONObject text = cache.getCurrPageTextData(page.getPageData().getPageToken());
+        assertEquals("[\"top\",\"bottom\"]", JSONObject.toJSONString(text.get("text_txt")));
+        assertEquals("[\"(10,20,30,40)\",\"(5,600,70,8)\"]", JSONObject.toJSONString(text.get("text_pos")));
+    }
+
+    /** C5: two pages' text summaries stay apart, each with the positions its own posts gave. */
+    @Test
+    public void pageTextCacheKeepsPagesApart() {
+        HostPage left = HostContainer.openPage(HostContainer.startApp("app1", false, null), "https://a/left");
+        HostPage right = HostContainer.openPage(HostContainer.startApp("app2", false, null), "https://a/right");
+        MultimodalDataMiningCPService cache = ComponentService.get(MultimodalDataMiningCPService.class);
+        cache.cacheMiningData(post(left, "left", 1, 1, 50, 10), left);
+        cache.cacheMiningData(post(right, "right", 60, 1, 50, 10), right);
+        JSONObject leftText = cache.getCurrPageTextData(left.getPageData().getPageToken());
+        JSONObject rightText = cache.getCurrPageTextData(right.getPageData().getPageToken());
+        assertEquals("[\"left\"]", JSONObject.toJSONString(leftText.get("text_txt")));
+        assertEquals("[\"(1,1,50,10)\"]", JSONObject.toJSONString(leftText.get("text_pos")));
+        assertEquals("[\"right\"]", JSONObject.toJSONString(rightText.get("text_txt")));
+        assertEquals("[\"(60,1,50,10)\"]", JSONObject.toJSONString(rightText.get("text_pos")));
+    }
+
     /** C5: the cached page text stays while the process runs, whatever the garbage collector does. */
     @Test
     public void pageTextCacheOutlivesGarbageCollection() {
         HostPage page = HostContainer.openPage(HostContainer.startApp("app1", false, null), "https://a/kept");
         MultimodalDataMiningCPService cache = ComponentService.get(MultimodalDataMiningCPService.class);
         // as the page's bridge delivers it: parsed from text, so nothing else holds its page token
-        cache.cacheMiningData(JSONObject.parseObject(post(page, "kept").toJSONString()), page);
+        cache.cacheMiningData(JSONObject.parseObject(post(page, "kept", 7, 8, 9, 10).toJSONString()), page);
         for (int i = 0; i < 3; i++) {
             System.gc();
         }
-        assertNotNull(cache.getCurrPageTextData(page.getPageData().getPageToken()));
+        JSONObject kept = cache.getCurrPageTextData(page.getPageData().getPageToken());
+        assertNotNull(kept);
+        assertEquals("[\"kept\"]", JSONObject.toJSONString(kept.get("text_txt")));
+        assertEquals("[\"(7,8,9,10)\"]", JSONObject.toJSONString(kept.get("text_pos")));
     }
 
     /** Records the DOM task delivers from now on. */
@@ -147,6 +184,8 @@
         assertEquals("snapshot", snapshots.get(0).dataType);
         assertEquals("[\"hello timing\"]", JSONObject.toJSONString(ComponentService.get(MultimodalDataMiningCPService.class)
                 .getCurrPageTextData(page.getPageData().getPageToken()).get("text_txt")));
+        assertEquals("[\"(1,2,3,4)\"]", JSONObject.toJSONString(ComponentService.get(MultimodalDataMiningCPService.class)
+                .getCurrPageTextData(page.getPageData().getPageToken()).get("text_pos")));
 
         HostContainer.pagePause(page);
         JSONObject disappear = records.poll(5, TimeUnit.SECONDS);
